The text renderer repeats the same scope cast, null check, skip test and fallback call in every one of its nine numbered cases and its default branch. It also copies whole drawing calls between cases that look the same: 0, 8 and the default; 1 and 2; 5, 6 and 7. Adding a style or changing the skip test means editing up to ten copies that can quietly drift apart. I want the shared steps done once, and each distinct appearance written in exactly one place. What gets drawn for every case value must stay exactly as it is.

Today `b` switches on `caseIndex` first. Every branch then does the same five things: it casts `params1` to `s1_2`, casts `composer` to `k0_2`, unboxes `changed`, calls `getClass()` on the scope, and asks the composer's `R` whether to run the body, using `flags & 1` and `(flags & 0x11) != 16`. After that each branch either calls `i6_2.b` with its own arguments and returns `z_2.a`, or calls `U()` and returns `z_2.a`. That prologue and the fallback are written out ten times with nothing but the local names changed.

The drawing calls are just as repetitive. Cases 0 and 8 and the default branch each build two `l_2.f0(13)` values and `k_2.p`, then read field `a` of the `c0_2` that `j(d0_2.a)` returns. They pass the trailing ints 1597440, 48 and 260010, and the file's own comments already say these three draw alike. Cases 1 and 2 are identical apart from names, with `l_2.f0(16)`, a `0L` colour and 260014. Cases 5, 6 and 7 are identical too and end in 0, 0, 262142. Only case 3, which adds the `l1_2.b` call, and case 4, which reads field `w`, are really one of a kind. In total there are five appearances spread over ten bodies.

The cost is that nothing ties the copies together. If the skip test changes, or a caller needs one more style, a maintainer has to find every copy. Missing one leaves a case that behaves a little differently with no sign of it.

My plan is to do the prologue once at the top of `b`, before the switch. It casts the three arguments in the same order as now, calls `scope.getClass()`, and evaluates `content.R(flags & 1, (flags & 0x11) != 16)`. On false it calls `content.U()` and returns `z_2.a`. On true it switches on `caseIndex` and calls one of five private methods, one per appearance. Cases 1 and 2 share a label group, as do 5, 6 and 7. Case 0 and case 8 need no label, because the default branch already draws exactly as they do. After the switch, `b` returns `z_2.a`. The method keeps its signature, so `TextLambda` still implements `q_2` and nothing outside the class notices.

I also considered a more data-driven approach, such as a table of argument sets indexed by case. That does not fit well. Case 3 makes a second call and case 4 reads a different colour field, and the colour has to be read from the composer at draw time, so it cannot sit in a static table. Small named methods say more and keep every argument where a reader can check it against the old call. Keeping the switch also keeps the `caseIndex` field and its meaning unchanged.

The order of side effects matters, because the composer probably records the calls made on it. Inside each drawing method I keep the old evaluation order: the two `l_2.f0` values first, then `k_2.p`, then `j(d0_2.a)`, then `i6_2.b`. For case 3 that is `i6_2.b` followed by `l1_2.b(m_2.k(), ...)`. The prologue order is also unchanged. The `params1` cast comes first, then the `composer` cast, then the `Integer` unboxing, then `getClass()`, then `R`. So a wrong argument type still fails with the same `ClassCastException` at the same step, and a null scope still throws from `getClass()` before `R` runs.

Take flags 16 with any case value. `flags & 1` is 0 and `16 & 0x11` is 16, so `R(0, false)` is asked. If it returns false, the old code called `U()` inside the chosen branch and returned `z_2.a`. The new code does the same once, before the switch, so no drawing method is reached and nothing else touches the composer.

Now take flags 17 with `caseIndex` 2, and suppose `R(1, true)` returns true. The old branch passed `text`, `null`, `0L`, `l_2.f0(16)`, `null`, `k_2.p`, then the middle arguments, `l_2.f0(16)` as line height, the composer and finally 1597440, 48, 260014. The new path reaches the 1-and-2 method, which makes the same call with the same values in the same order. It then breaks out of the switch, and `b` returns `z_2.a` as before.

`caseIndex` 9, which `ComposeLambda` passes from its default row when it builds the button label, still lands in `default` and draws the 13-sized style, with the colour from field `a` and the trailing ints 1597440, 48, 260010. Negative values and values above 9 also fall into `default`, as they did. Case 0 used to have its own copy and now joins that same branch. Its comments say that this is what it drew anyway.

Several comments become wrong as written and need fixing. The file header says every case casts and null-checks the scope and applies the skip test. That now happens once in `b` before dispatch, so the header should say so and mention the drawing methods. The `caseIndex` doc says 9 and other values use a default branch that draws like cases 0 and 8. It should now say that 0 and 8 share that branch, and which other cases share their styles. The explanation of `R`'s arguments moves to the single prologue. The notes about `l_2.f0(13)`, the colour field and the trailing ints move onto the drawing methods they describe.

I considered keeping the scope and composer variable names from the old branches, but they differ in every case and fit none of them. Plain names like `scope`, `content` and `flags` fit the shared prologue better. The new methods are private, so nothing outside the class depends on their names. The `text` and `caseIndex` fields stay public and unchanged, and so does the constructor.

No imports change. The new code calls only what the file already uses: `l_2.f0`, `k_2.p`, `d0_2.a`, `c0_2`, `i6_2.b`, `l1_2.b`, `m_2.k()` and `z_2.a`, each in the same way as now.

A test should pin down the contract for every value of `caseIndex` from 0 to 9, and for one out-of-range value such as -1. With a composer whose `R` returns false, `U` is called exactly once and nothing is drawn. With a composer whose `R` returns true, the call that reaches `i6_2.b` carries the same arguments as before. The test should also check that a `null` scope still throws before `R` is consulted.

@@ -1,9 +1,10 @@
 /*
  * Renders one text string as composable content for the case chosen at construction, and is called
- * through b with a scope argument, a composer and an Integer of change flags. Every case casts and
- * null-checks the scope argument but never uses it otherwise. Each then applies the same skip test
- * and calls i6_2.b with text and a case-specific set of size, colour and style arguments.
- * ComposeLambda's default case builds it with case 9, which lands in the default branch.
+ * through b with a scope argument, a composer and an Integer of change flags. b casts and
+ * null-checks the scope argument once but never uses it otherwise, applies the skip test once, and
+ * then hands the text to one of five drawing methods, each calling i6_2.b with its own set of size,
+ * colour and style arguments. ComposeLambda's default case builds it with case 9, which lands in
+ * the default branch.
  */
 package app.ui.compose;
 
@@ -28,8 +29,8 @@
 
 public final class TextLambda implements q_2 {
     /**
-     * Values 0 to 8 select a numbered case; 9 and every other value use the default branch, which
-     * draws exactly as cases 0 and 8 do.
+     * Values 1 to 7 select their own styles, with 1 and 2 drawing alike and 5 to 7 drawing alike;
+     * 0, 8, 9 and every other value use the default branch.
      */
     public final int caseIndex;
     /**
@@ -44,163 +45,87 @@
 
     @Override
     public final Object b(Object params1, Object composer, Object changed) {
+        s1_2 scope = (s1_2) params1;
+        k0_2 content = (k0_2) composer;
+        int flags = (Integer) changed;
+        scope.getClass();
+        // The body runs only when R returns true for the low bit of flags and for whether bits
+        // masked by 0x11 differ from 16. flags 16 gives R(0, false), and flags 17 gives
+        // R(1, true); on false, only U is called.
+        if (!content.R(flags & 1, (flags & 0x11) != 16)) {
+            content.U();
+            return z_2.a;
+        }
         switch (caseIndex) {
-            case 0: {
-                s1_2 TopLevel = (s1_2) params1;
-                k0_2 LoopLanguages = (k0_2) composer;
-                int trackId = (Integer) changed;
-                TopLevel.getClass();
-                // The body runs only when R returns true for the low bit of trackId and for
-                // whether bits masked by 0x11 differ from 16. trackId 16 gives R(0, false), and
-                // trackId 17 gives R(1, true); on false, only U is called.
-                if (LoopLanguages.R(trackId & 1, (trackId & 0x11) != 16)) {
-                    // Size and line height are both l_2.f0(13). The last three ints, 1597440, 48
-                    // and 260010, are the same as in case 8 and the default branch.
-                    long words = l_2.f0(13);
-                    long proxy = l_2.f0(13);
-                    k_2 d3 = k_2.p;
-                    // The colour is field a of the c0_2 that the composer's j returns for d0_2.a.
-                    c0_2 AgentMapping = (c0_2) LoopLanguages.j(d0_2.a);
-                    i6_2.b(text, null, AgentMapping.a, words, null, d3, null, 0L, null, null, proxy, 0, false, 0, 0, null, LoopLanguages, 1597440, 48, 260010);
-                    return z_2.a;
-                }
-                LoopLanguages.U();
-                return z_2.a;
-            }
-            case 1: {
-                s1_2 ApplySyncResults = (s1_2) params1;
-                k0_2 DownloadTranscript = (k0_2) composer;
-                int i = (Integer) changed;
-                ApplySyncResults.getClass();
-                if (DownloadTranscript.R(i & 1, (i & 0x11) != 16)) {
-                    // Cases 1 and 2 are identical: size and line height are l_2.f0(16) with k_2.p,
-                    // and 0L is passed where case 0 passes a colour.
-                    long AttachmentList = l_2.f0(16);
-                    long UploadRecording = l_2.f0(16);
-                    k_2 f = k_2.p;
-                    i6_2.b(text, null, 0L, AttachmentList, null, f, null, 0L, null, null, UploadRecording, 0, false, 0, 0, null, DownloadTranscript, 1597440, 48, 260014);
-                    return z_2.a;
-                }
-                DownloadTranscript.U();
-                return z_2.a;
-            }
-            case 2: {
-                s1_2 ClickText = (s1_2) params1;
-                k0_2 CollectorApp = (k0_2) composer;
-                int value = (Integer) changed;
-                ClickText.getClass();
-                if (CollectorApp.R(value & 1, (value & 0x11) != 16)) {
-                    long DownloadList = l_2.f0(16);
-                    long Connect = l_2.f0(16);
-                    k_2 i2 = k_2.p;
-                    i6_2.b(text, null, 0L, DownloadList, null, i2, null, 0L, null, null, Connect, 0, false, 0, 0, null, CollectorApp, 1597440, 48, 260014);
-                    return z_2.a;
-                }
-                CollectorApp.U();
-                return z_2.a;
-            }
-            case 3: {
-                s1_2 ExpandingLanguageField = (s1_2) params1;
-                k0_2 LoopLanguagesRow = (k0_2) composer;
-                int i3 = (Integer) changed;
-                ExpandingLanguageField.getClass();
-                if (LoopLanguagesRow.R(i3 & 1, (i3 & 0x11) != 16)) {
-                    // Passes 2 and 1 in two int positions that the other cases leave at 0, then
-                    // calls l1_2.b with m_2.k() after the text.
-                    i6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, LoopLanguagesRow, 0, 24960, 241662);
-                    l1_2.b(m_2.k(), null, null, 0L, LoopLanguagesRow, 48, 12);
-                    return z_2.a;
-                }
-                LoopLanguagesRow.U();
-                return z_2.a;
-            }
-            case 4: {
-                s1_2 ResultPill = (s1_2) params1;
-                k0_2 TitleMetaRow = (k0_2) composer;
-                int i4 = (Integer) changed;
-                ResultPill.getClass();
-                if (TitleMetaRow.R(i4 & 1, (i4 & 0x11) != 16)) {
-                    // Only the colour is set here, taken from field w of the c0_2 that j returns
-                    // for d0_2.a; the size arguments stay 0L.
-                    long ApplySearchLocalTranscript = ((c0_2) TitleMetaRow.j(d0_2.a)).w;
-                    i6_2.b(text, null, ApplySearchLocalTranscript, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TitleMetaRow, 0, 0, 262138);
-                    return z_2.a;
-                }
-                TitleMetaRow.U();
-                return z_2.a;
-            }
-            case 5: {
-                s1_2 ActionBar = (s1_2) params1;
-                k0_2 FolderChips = (k0_2) composer;
-                int i5 = (Integer) changed;
-                ActionBar.getClass();
-                if (FolderChips.R(i5 & 1, (i5 & 0x11) != 16)) {
-                    // Cases 5, 6 and 7 each pass only text, the composer and the same fixed ints,
-                    // so they draw alike.
-                    i6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FolderChips, 0, 0, 262142);
-                    return z_2.a;
-                }
-                FolderChips.U();
-                return z_2.a;
-            }
-            case 6: {
-                s1_2 FolderChips = (s1_2) params1;
-                k0_2 DetectedLanguageBadge = (k0_2) composer;
-                int i6 = (Integer) changed;
-                FolderChips.getClass();
-                if (DetectedLanguageBadge.R(i6 & 1, (i6 & 0x11) != 16)) {
-                    i6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DetectedLanguageBadge, 0, 0, 262142);
-                    return z_2.a;
-                }
-                DetectedLanguageBadge.U();
-                return z_2.a;
-            }
-            case 7: {
-                s1_2 DetectedLanguageBadge = (s1_2) params1;
-                k0_2 TitledCard = (k0_2) composer;
-                int i7 = (Integer) changed;
-                DetectedLanguageBadge.getClass();
-                if (TitledCard.R(i7 & 1, (i7 & 0x11) != 16)) {
-                    i6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TitledCard, 0, 0, 262142);
-                    return z_2.a;
-                }
-                TitledCard.U();
-                return z_2.a;
-            }
-            case 8: {
-                s1_2 QueueStats = (s1_2) params1;
-                k0_2 ConnectingState = (k0_2) composer;
-                int i8 = (Integer) changed;
-                QueueStats.getClass();
-                if (ConnectingState.R(i8 & 1, (i8 & 0x11) != 16)) {
-                    long LoopingState = l_2.f0(13);
-                    long IdleState = l_2.f0(13);
-                    k_2 ErrorState = k_2.p;
-                    c0_2 EmptyState = (c0_2) ConnectingState.j(d0_2.a);
-                    i6_2.b(text, null, EmptyState.a, LoopingState, null, ErrorState, null, 0L, null, null, IdleState, 0, false, 0, 0, null, ConnectingState, 1597440, 48, 260010);
-                    return z_2.a;
-                }
-                ConnectingState.U();
-                return z_2.a;
-            }
-            // Reached with 9 from ComposeLambda's default row, and with any other value outside 0
-            // to 8.
-            default: {
-                s1_2 ScrollBottom = (s1_2) params1;
-                k0_2 RealtimeMetaRow = (k0_2) composer;
-                int i9 = (Integer) changed;
-                ScrollBottom.getClass();
-                if (RealtimeMetaRow.R(i9 & 1, (i9 & 0x11) != 16)) {
-                    long EnvLabels = l_2.f0(13);
-                    long DevicesDropdown = l_2.f0(13);
-                    k_2 LevelsCanvas = k_2.p;
-                    c0_2 PermissionsContent = (c0_2) RealtimeMetaRow.j(d0_2.a);
-                    i6_2.b(text, null, PermissionsContent.a, EnvLabels, null, LevelsCanvas, null, 0L, null, null, DevicesDropdown, 0, false, 0, 0, null, RealtimeMetaRow, 1597440, 48, 260010);
-                    return z_2.a;
-                }
-                RealtimeMetaRow.U();
-                return z_2.a;
-            }
+            case 1:
+            case 2:
+                drawSized16(content);
+                break;
+            case 3:
+                drawWithTrailingIcon(content);
+                break;
+            case 4:
+                drawTinted(content);
+                break;
+            case 5:
+            case 6:
+            case 7:
+                drawPlain(content);
+                break;
+            // Cases 0 and 8 draw here, as does 9 from ComposeLambda's default row and any other
+            // value outside 0 to 8.
+            default:
+                drawSecondary13(content);
+                break;
         }
+        return z_2.a;
+    }
+
+    /**
+     * Cases 0 and 8 and the default branch. Size and line height are both l_2.f0(13) with k_2.p;
+     * the colour is field a of the c0_2 that the composer's j returns for d0_2.a.
+     */
+    private void drawSecondary13(k0_2 content) {
+        long size = l_2.f0(13);
+        long lineHeight = l_2.f0(13);
+        k_2 style = k_2.p;
+        c0_2 colours = (c0_2) content.j(d0_2.a);
+        i6_2.b(text, null, colours.a, size, null, style, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, content, 1597440, 48, 260010);
+    }
+
+    /**
+     * Cases 1 and 2. Size and line height are l_2.f0(16) with k_2.p, and 0L is passed where the
+     * default branch passes a colour.
+     */
+    private void drawSized16(k0_2 content) {
+        long size = l_2.f0(16);
+        long lineHeight = l_2.f0(16);
+        k_2 style = k_2.p;
+        i6_2.b(text, null, 0L, size, null, style, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, content, 1597440, 48, 260014);
+    }
+
+    /**
+     * Case 3. Passes 2 and 1 in two int positions that the other styles leave at 0, then calls
+     * l1_2.b with m_2.k() after the text.
+     */
+    private void drawWithTrailingIcon(k0_2 content) {
+        i6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, content, 0, 24960, 241662);
+        l1_2.b(m_2.k(), null, null, 0L, content, 48, 12);
+    }
+
+    /**
+     * Case 4. Only the colour is set, taken from field w of the c0_2 that j returns for d0_2.a;
+     * the size arguments stay 0L.
+     */
+    private void drawTinted(k0_2 content) {
+        long colour = ((c0_2) content.j(d0_2.a)).w;
+        i6_2.b(text, null, colour, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, content, 0, 0, 262138);
+    }
+
+    /**
+     * Cases 5, 6 and 7. Passes only the text, the composer and fixed ints.
+     */
+    private void drawPlain(k0_2 content) {
+        i6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, content, 0, 0, 262142);
     }
 }
